The refused-call path is covered on the cash rank screen only. That test shows the error view first, then logs in and taps retry. The home feed and the cash-out records screen use the same list machinery, yet nothing checks that they show an error when no one is logged in, or that retry recovers them afterwards. For the records screen the recovery lands in the empty state rather than rows. I want the error-and-retry behaviour checked on all three screens, so that a regression on any one of them is caught.

Today the error path is exercised in two tests, and both open the cash rank screen. adapterSetAgainKeepsOneProgressViewAndOneTouchHelper uses the refused load only to reach a state where the adapter is already wrapped. refusedCallShowsErrorAndRetryLoads is the real check. It opens the screen with nobody logged in and waits for the error view. It asserts that the empty view is not shown, logs in, taps the third child of the error view and expects one row.

The home feed and the records screen never meet a refused call. homeLoadsNextPageAtTheBottom and emptyRecordsShowTheEmptyView both log in before they open the screen. Each screen probably hands its own request to the shared fragment, so each has its own way to go wrong. One could map the refused reply to the empty state instead of the error state. Another could lose the retry listener, or retry with the request it built before login. The cash rank test would not notice any of that.

Two extra cases close the gap. On home, a refused load must show the error view and not the empty view. After a login, the retry must bring the same six cards that homeLoadsNextPageAtTheBottom waits for after a logged-in open. On the records screen the refused load must show the error view too. After login the retry succeeds but returns no records, so the error view has to give way to the empty view. This second case matters because it checks a transition the other tests do not touch: from error to empty, not from error to rows. A screen that only clears the error when rows arrive would leave the error view up here.

The waiting and the tap are now written out inline. "Await until getErrorView().isShown()" appears twice as an anonymous Callable. The retry tap casts the error view to ViewGroup and clicks getChildAt(2), with the DefaultErrorView layout comment beside it. Adding two more tests would mean four copies of the wait and three of the tap. I plan two private static helpers next to awaitRows. awaitError waits for the error view to be shown. retry taps the retry button, and the layout comment moves into it, so the assumption about the child order lives in one place. Both existing tests switch to these helpers. Their checks stay exactly as they are: the same waits, the same assertFalse calls, the same click.

One alternative is a parameterised test over the three activity classes. The code suggests against it. The success condition differs per screen: one row on the cash rank, six rows on home, the empty view on records. Each needs its own login number as well. A parameter table with a per-row expectation would be harder to read than three short test methods, and the runner here is the plain RobolectricTestRunner. Separate methods also keep the failure message tied to the screen.

The other alternative is to fold the error check into the existing tests for home and records. That would change what those tests set up, because they log in first, and would muddy them. A fresh open with no login is a cleaner state.

Phone numbers 13900000401 to 13900000405 are already in use. The new tests take 13900000406 for home and 13900000407 for records. The cash rank test's remark that its user is "the only ranked user so far" suggests the backend state is per test. Distinct numbers still avoid any question of overlap.

The home case relies on the first page being six cards no matter which user is logged in. homeLoadsNextPageAtTheBottom logs in a fresh user and expects six, so that probably holds. If home's count turned out to depend on the account, the number here would need to follow it.

The home test does not need its list to be final, since awaitError and awaitRows take the list as a parameter. The records test keeps list final because its empty-view wait is still an inline Callable. I keep that wait inline, matching emptyRecordsShowTheEmptyView, rather than adding a third helper used in only two spots.

Take the home screen with nobody logged in. Under the present tests nothing opens it in that state, so a regression that showed the empty view for the refused reply would pass. With the new case, awaitError would time out inside BackendRule.await. Or, if both views flashed, assertFalse(list.getEmptyView().isShown()) would fail. After login 13900000406 and retry, awaitRows(list, 6) requires three things: the RecyclerView shown, getDataCount() equal to 6, and at least one laid-out child. The final assertFalse then confirms the error view has gone.

Take the records screen the same way. Today it is only opened after a login, where the empty view appears directly. With the new case, the first wait sees the error view. After login 13900000407 and retry, the wait needs getEmptyView().isShown() to become true, and the error view must not be shown. A screen that kept the error up after an empty success would fail there.

The class javadoc lists "error reply and its retry" among what is covered, and I extend it to say this is checked on every screen. The file header already describes the login-later-then-retry flow in general terms, so it stays accurate. The comment in adapterSetAgain about the refused call leaving the error row stays next to the new awaitError call. No imports change: Callable, ViewGroup and the three activity classes are already imported.

@@ -44,7 +44,8 @@
 
 /**
  * List screens (EasyRecyclerView driven by HappyRecyclerFragment) against the local backend: first
- * page, pull to refresh, next page at the bottom, empty reply, error reply and its retry.
+ * page, pull to refresh, next page at the bottom, empty reply, and on every screen an error reply
+ * and its retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HappyRecyclerFragmentTest {
@@ -75,6 +76,21 @@
                         && list.getRecyclerView().getChildCount() > 0;
             }
         });
+    }
+
+    /** Waits until the list shows its error view in place of rows. */
+    private static void awaitError(final EasyRecyclerView list) throws Exception {
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getErrorView().isShown();
+            }
+        });
+    }
+
+    /** Taps the retry button on the list's error view. */
+    private static void retry(EasyRecyclerView list) {
+        // DefaultErrorView: image, message, retry button.
+        ((ViewGroup) list.getErrorView()).getChildAt(2).performClick();
     }
 
     /** A finger drags the list down from its top and lets go. */
@@ -151,6 +167,20 @@
     }
 
     @Test
+    public void refusedHomeCallShowsErrorAndRetryLoadsFirstPage() throws Exception {
+        // No one is logged in, so home's first load is refused like the cash rank's.
+        EasyRecyclerView list = open(HomeActivity.class);
+        awaitError(list);
+        assertFalse(list.getEmptyView().isShown());
+
+        // After the login, the retry must bring the same six cards a logged-in open shows.
+        backend.login("13900000406");
+        retry(list);
+        awaitRows(list, 6);
+        assertFalse(list.getErrorView().isShown());
+    }
+
+    @Test
     public void emptyRecordsShowTheEmptyView() throws Exception {
         // A newly logged-in user has no cash-out records, so the records screen must fall back to
         // its empty view.
@@ -172,16 +202,30 @@
     }
 
     @Test
+    public void refusedRecordsCallShowsErrorAndRetryShowsEmpty() throws Exception {
+        final EasyRecyclerView list = open(GetMoneyProgressActivity.class);
+        awaitError(list);
+        assertFalse(list.getEmptyView().isShown());
+
+        // The retry succeeds but brings no records, so the error view gives way to the empty
+        // view rather than to rows.
+        backend.login("13900000407");
+        retry(list);
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getEmptyView().isShown();
+            }
+        });
+        assertFalse(list.getErrorView().isShown());
+    }
+
+    @Test
     public void adapterSetAgainKeepsOneProgressViewAndOneTouchHelper() throws Exception {
         // No one is logged in, so the load is refused. Reaching the error state first means the
         // adapter already has its wrapper around it.
         final EasyRecyclerView list = open(CashRankActivity.class);
         // The refused call leaves the error row in the list.
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getErrorView().isShown();
-            }
-        });
+        awaitError(list);
         // The EasyAdapter is unwrapped from the AdapterWrapper so that the same adapter can be set
         // again.
         EasyAdapter adapter = (EasyAdapter) ((AdapterWrapper) list.getRecyclerView().getAdapter()).getAdapter();
@@ -200,19 +244,14 @@
     @Test
     public void refusedCallShowsErrorAndRetryLoads() throws Exception {
         final EasyRecyclerView list = open(CashRankActivity.class);
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getErrorView().isShown();
-            }
-        });
+        awaitError(list);
         // No rows either, but the error state wins over the empty one.
         assertFalse(list.getEmptyView().isShown());
 
         // The login happens only after the error has shown, so the retry tap is what loads the
         // page.
         backend.login("13900000405");
-        // DefaultErrorView: image, message, retry button.
-        ((ViewGroup) list.getErrorView()).getChildAt(2).performClick();
+        retry(list);
         // The single row expected is the newly logged-in user's own rank line.
         awaitRows(list, 1);
         assertFalse(list.getErrorView().isShown());
